The date and time picker always starts at the current moment, and a host that already knows a value, such as a stored appointment, cannot open the picker at it. The picker also forgets what the user chose when the fragment is recreated, for example on rotation. It then falls back to the current time, while the host has just been told that no answer exists. Hosts need a way to create the picker preset to a given moment. A selection the user made should survive recreation and be reported to the host again. The time dialog should open at the time being edited.

Right now `onCreateView` starts from `Calendar.getInstance()`, and everything follows from that one call. It fills the `year`, `month`, `day`, `hour` and `min` fields, builds the first `response` string from them and initialises the `DatePicker` with them. Nothing lets a caller start from any other moment. The only way the host creates this fragment is `new DateTimeFragment()`, with no arguments. So a screen that edits an existing date and time has no choice: it shows "now" and makes the user scroll back to the value they already had.

The second gap is recreation. `onAttach` casts the activity to `OnAnswerUpdated` and immediately calls `onInputTextRemoved()`. After a configuration change the new activity is told there is no answer, and `onCreateView` runs again with a `savedInstanceState` it ignores, so the fields are reset to the current clock. Say the user picked 24 December 2021 and 18:30. The listener sent "2021-12-24 18:30 PM". After rotation the picker shows today and the host holds nothing, so the user has to pick everything again without being told that anything was lost.

The third, smaller oddity sits in the time button. Its click handler reads a fresh `Calendar` into locals `hour`, which shadows the field, and `minute`, and opens the `TimePickerDialog` there. The comment admits it. This hardly mattered while the fields also started at "now". Once the fields can hold a preset or a restored value, the dialog has to open at them, or the user sees one time in the answer and another in the dialog.

For the preset I want the usual fragment idiom: a static factory that takes a moment in milliseconds and stores it in the arguments `Bundle`. The framework keeps arguments across recreation, which a constructor parameter or a setter on the instance would not survive. A plain `long` is easy for any host to produce from whatever it stores. The no-argument constructor stays, and a fragment created that way has no arguments, so it behaves as today and starts at the current moment.

In `onCreateView` the starting point becomes layered. I still take `Calendar.getInstance()`. If `getArguments()` is non-null and contains the preset key, I call `setTimeInMillis` on it. Then I read the five fields exactly as before. If `savedInstanceState` is non-null, its values override those, using the values already computed as defaults for `getInt`. A saved selection wins over the preset, and the preset wins over the clock. The `response` line that follows stays as it is, so the string format does not change. That matters, because the host probably stores or sends this string somewhere.

For restoration I need to know whether the user actually chose something, and not only what the fields held. So I add a boolean `answered`. The date listener and the time listener set it to true before they call `onAddedTextInInput`. `onSaveInstanceState` writes it along with the five fields. On restore, if the saved flag is true, `onCreateView` calls `onAddedTextInInput(response)` again right after `datePicker.init`. The order works: `onAttach` runs before `onCreateView`, so the host first hears `onInputTextRemoved()` and then gets the restored answer back. `onOptionClicked` is already bound by then, because `onAttach` would have thrown otherwise.

A preset on its own is not reported. The header comment promises that the host is told at attach time that no answer is present yet. Today the default "now" value is shown but never reported until the user touches a picker, and I keep that rule for a preset. A host that wants the preset treated as an answer already knows the value it passed. This keeps the two cases consistent: something appears in the answer only when the user chose it.

One subtle case is a fragment whose view is destroyed and recreated while the instance lives on, for example on the back stack. Then `onCreateView` runs with a null `savedInstanceState`, but the fields, including `answered`, still hold old values. If `answered` stayed true, the fields would be reset to the preset or clock while a stale "answered" flag made me report that reset value as if the user had chosen it. So `onCreateView` first sets `answered` to false, and only a saved state can turn it back on. That matches the fields, which are also recomputed from scratch on that path, as they are today.

The time dialog now opens at `hour` and `min`. The locals go away, and with them the reason for `DateTimeFragment.this.hour`. Inside `onTimeSet` an unqualified `hour = selectedHour` now refers to the field, so the comment that explained the qualification would be wrong and goes too. The comment above the dialog is rewritten to say where the initial time comes from. It still says the picker is 12-hour, which the `false` argument keeps. `Calendar` is still used in `onCreateView`, so its import stays.

I considered restoring through the `DatePicker`'s own saved view state, since the widget has an id and saves its state automatically. That covers only the date, though, not the time or the `answered` flag, and the view state is restored after `onCreateView`, too late to build `response` and report it. Keeping the five fields in the fragment's own bundle is simpler and covers both pickers. The widget's restore then lands on the same date that `init` already set.

The header comment gets a sentence saying that a host can preset the starting moment and that a user's selection survives recreation and is reported again. The rest of its description still holds: both listeners update the shared fields and pass the rebuilt string on, and attach still clears the host's answer.

Here are two worked inputs. A host passes the millis for 5 March 2024, 09:05. Today that is impossible and the picker shows the current date. With the factory the picker opens at 5 March 2024, the time dialog opens at 9:05, and `response` is "2024-03-05 9:5 AM". The unpadded minute comes from the unchanged format. Nothing is reported until the user picks. In the rotation case from earlier, the bundle holds year 2021, month 11, day 24, hour 18, min 30 and answered true. After recreation the picker shows that date and the host receives "2021-12-24 18:30 PM" right after the removal call, instead of an empty answer.

A test should check several things. The no-argument fragment still starts at the current date and reports nothing at creation. A preset fragment's `DatePicker` shows the preset date, and the dialog opens at the preset time. Saving after a date pick and recreating from that bundle yields one `onInputTextRemoved` followed by one `onAddedTextInInput` with the identical string. Recreating without any pick yields only the removal. A view rebuilt without a saved state never reports an answer. Month values should be checked at 0 and 11 to confirm the zero-based month still prints as "01" and "12".

No caller breaks. `new DateTimeFragment()` compiles and behaves as before. `showTime`, `onAttach` and the listener interface keep their signatures, and the answer string keeps its shape in every path.

@@ -3,7 +3,8 @@
  * as one string. The date listener and the time dialog both update the shared year, month, day,
  * hour and min fields, rebuild response from them and pass it to onAddedTextInInput. The host is
  * bound in onAttach, which runs before onCreateView, and is told at attach time that no answer is
- * present yet.
+ * present yet. A host may preset the starting moment through newInstance; a selection the user
+ * made survives recreation and is reported to the host again.
  */
 package com.galberia.fragment;
 
@@ -44,6 +45,28 @@
 
 	private String format = "";
 
+	private boolean answered = false; // true once the user has picked a date or a time
+
+	private static final String ARG_INITIAL_MILLIS = "initial_millis";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MIN = "state_min";
+	private static final String STATE_ANSWERED = "state_answered";
+
+	/**
+	 * Creates a fragment whose pickers start at the given moment instead of the current date and
+	 * time. The preset is only shown; it is not reported to the host until the user picks a value.
+	 */
+	public static DateTimeFragment newInstance(long initialMillis) {
+		DateTimeFragment fragment = new DateTimeFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_INITIAL_MILLIS, initialMillis);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -56,13 +79,26 @@
 		btnTimePicker = (Button)viewRoot.findViewById(R.id.btn_setTime);
 		context = getActivity();
 
-		// Get Current Date
+		// Start from a saved selection, then a preset from the arguments, then the current date
 		final Calendar c = Calendar.getInstance();
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_INITIAL_MILLIS)) {
+			c.setTimeInMillis(args.getLong(ARG_INITIAL_MILLIS));
+		}
 		year = c.get(Calendar.YEAR);
 		month = c.get(Calendar.MONTH);
 		day = c.get(Calendar.DAY_OF_MONTH);
 		hour = c.get(Calendar.HOUR_OF_DAY);
 		min = c.get(Calendar.MINUTE);
+		answered = false;
+		if (savedInstanceState != null) {
+			year = savedInstanceState.getInt(STATE_YEAR, year);
+			month = savedInstanceState.getInt(STATE_MONTH, month);
+			day = savedInstanceState.getInt(STATE_DAY, day);
+			hour = savedInstanceState.getInt(STATE_HOUR, hour);
+			min = savedInstanceState.getInt(STATE_MIN, min);
+			answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+		}
 		
 		// Calendar months are zero-based
 		response = year + "-" + String.format("%02d" , month + 1)+"-"+String.format("%02d" , day)+" "+hour+":"+min+" "+showTime(hour, min);
@@ -75,6 +111,7 @@
 				year = selectedYear;
 				month = monthOfYear;
 				day = dayOfMonth;
+				answered = true;
 				response = year + "-" + String.format("%02d" , month + 1)+"-"+String.format("%02d" , day)+" "+hour+":"+min+" "+showTime(hour, min);
 				onOptionClicked.onAddedTextInInput(response);
 			}
@@ -82,33 +119,35 @@
 		};
 
 		datePicker.init(year, month, day, dateSetListener);
+
+		// A selection made before the fragment was recreated is reported again, because the
+		// host was told at attach time that no answer is present.
+		if (answered) {
+			onOptionClicked.onAddedTextInInput(response);
+		}
 		
 		btnTimePicker.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Calendar mcurrentTime = Calendar.getInstance();
-				int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-				int minute = mcurrentTime.get(Calendar.MINUTE);
-				// The dialog opens at the current clock time, not at the stored hour and min, and
-				// shows a 12-hour picker. The locals hour and minute shadow the fields.
+				// The dialog opens at the stored hour and min, which follow the preset, a restored
+				// selection or the last time picked, and shows a 12-hour picker.
 				TimePickerDialog mTimePicker = new TimePickerDialog(context,
 						new TimePickerDialog.OnTimeSetListener() {
 							@Override
 							public void onTimeSet(TimePicker timePicker,
 									int selectedHour, int selectedMinute) {
 
-								// Qualified because the enclosing onClick declares a local hour
-								// with the same name.
-								DateTimeFragment.this.hour = selectedHour;
+								hour = selectedHour;
 								min = selectedMinute;
+								answered = true;
 								response = year + "-" + String.format("%02d" , month + 1)+"-"+String.format("%02d" , day)+" "+ selectedHour +":"+min+" "+showTime(selectedHour, min);
 								Toast.makeText(context, response, Toast.LENGTH_SHORT)
 										.show();
 								onOptionClicked.onAddedTextInInput(response);
 								
 							}
-						}, hour, minute, false);// 12 hour time
+						}, hour, min, false);// 12 hour time
 				mTimePicker.setTitle("Select Time");
 				mTimePicker.show();
 			}
@@ -143,6 +182,17 @@
 	
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putInt(STATE_HOUR, hour);
+		outState.putInt(STATE_MIN, min);
+		outState.putBoolean(STATE_ANSWERED, answered);
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 
